The cached position lookup can return a fix of any age, and an old network fix hides a recent GPS one. Callers should be able to state how old a position may be and get null when nothing qualifies. Existing calls must behave as they do today.

The lookup takes whatever getLastKnownLocation gives for the network provider and asks GPS only while lastLocation is still null. Nothing checks when the fix was taken. A caller that cares about the user's present position therefore cannot ask for a recent one, and filtering the result afterwards doesn't help: by then a stale network fix has already kept GPS from being consulted.

For that reason the age limit belongs inside the lookup, applied to each provider's answer before the null check that decides the fallback. I considered always comparing the two fixes and returning the newer, but that would change the answer for existing callers and still return an hours-old position when both are old. UsePassesActivity calls getLocation(this), so the one-argument form stays and passes Long.MAX_VALUE, which no realistic age exceeds. The limit is a second parameter on an overload with the same permission annotation.

Suppose the network fix is three hours old, the GPS fix is 20 seconds old, and both providers are enabled with permission granted. Today the network fix comes back. With a limit of 300000 ms, the network age of 10800000 is over it, so that fix becomes null, GPS is asked, and its age of 20000 passes. If the GPS fix were also three hours old, the result would be null. Without a limit, the three-hour-old network fix is still returned.

I measure age as System.currentTimeMillis() minus getTime(), which depends on the wall clock. The monotonic timestamp on Location would be sturdier, but it needs API 17, and the minimum level this app supports still has to be checked. A fix stamped in the future gives a negative age and counts as recent; a fix exactly at the limit is kept. Tests should pin down that boundary, the fallback past a stale network fix, null when both are stale, and the unchanged one-argument result. The comments describing the fallback also need to mention age.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's last cached position without asking for a new fix. It checks which of the
  * network and GPS providers are enabled and whether either location permission is held. It then
- * asks the network provider first and falls back to the GPS provider only when that gave nothing.
+ * asks the network provider first and falls back to the GPS provider only when that gave nothing
+ * within the caller's age limit, if one is set.
  * Any exception is printed and swallowed, so a caller sees only a Location or null.
  */
 package co.tallato.sdk;
@@ -26,6 +27,20 @@
     @RequiresPermission(anyOf = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION })
     @Nullable
     public static Location getLocation(@NonNull Activity activity) {
+        return getLocation(activity, Long.MAX_VALUE);
+    }
+
+    // Age is wall-clock time since the fix, so a fix stamped in the future counts as recent.
+    private static Location dropIfOlder(@Nullable Location location, long maxAgeMillis) {
+        return location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis ? null : location;
+    }
+
+    /**
+     * Like {@link #getLocation(Activity)}, but treats a cached fix older than maxAgeMillis as missing.
+     */
+    @RequiresPermission(anyOf = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION })
+    @Nullable
+    public static Location getLocation(@NonNull Activity activity, long maxAgeMillis) {
         Location lastLocation = null;
         try {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -49,14 +64,14 @@
             } else {
                 if (permissionGranted) {
                     // Network is tried first, and GPS is consulted only while the result is still
-                    // null, so a cached network fix is returned even if GPS also holds one.
+                    // null, so a network fix within the age limit is returned even if GPS also holds one.
                     if (isNetworkEnabled) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = dropIfOlder(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                     }
 
                     if (isGPSEnabled) {
                         if (lastLocation == null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            lastLocation = dropIfOlder(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
                         }
                     }
                 }
